A card-to-contra-asset transfer row carries four numbers: the two account Isn values, the batch number and the transfer amount. Each reads as 0 until somebody fills it in, so code holding a row cannot tell a number that was never supplied from one deliberately given as 0. An incomplete transfer therefore looks the same as a finished one with a zero in it. Callers should be able to ask, for each of these four numbers, whether a value has been given. Reading and setting the numbers must behave exactly as it does today, including the 0 for an unfilled one.

The four numeric values on this row are primitives: the two Isn values and the batch number are longs, and trfamount is a double. A primitive has no way to say that nothing was supplied. The comment on the Isn getter admits as much, since it says the values read as 0 when never set. The setters only assign, so the fact that a caller supplied a value is lost at the moment it happens.

Take a row where nobody calls setCcaccountisn, and a second row where someone calls setCcaccountisn(0). Today getCcaccountisn returns 0 for both, and nothing else in the getter or the setter separates them. With the new query, the first row answers false from hasCcaccountisn and the second answers true, while getCcaccountisn still returns 0 for each. A third row given 4711 returns 4711 and answers true.

The same ambiguity is worse for the amount, because a transfer of 0.0 is a plausible value to look at and a forgotten amount looks identical. Code that checks a row before using it can only compare with 0, which rejects a deliberate zero along with a missing one. Whether a zero amount or a zero batch number is legitimate is a business decision. This class accepts any double and any long, so it should report what it was given and leave that judgement to the caller.

The obvious alternative is to turn the fields into Long and Double and let null mean missing. That would change the types the getters return, or force them to translate null back into 0, and CcOdTransferCa extends this class, so its callers probably rely on the primitive signatures. A reserved number such as -1 is no better: the setters take any value, so no long or double is free to act as a marker, and an unfilled row would stop reading as 0. One boolean beside each number keeps every existing signature and value as it is.

I name the queries hasCcaccountisn, hasCaaccountisn, hasBatchNo and hasTrfamount. The has prefix reads naturally at the call site and keeps them from looking like ordinary is-style bean properties of the row. They describe the state of the object in memory and do not stand for columns, so I introduce no property name for them. I prefer four small methods to a single lookup by property name, because a lookup would have to decide what to answer for text and date values, where null already does this job.

The flag goes up in the setter on every call, whatever the argument is. A zero counts as given, and so does a negative amount or NaN, which the setter accepts now and goes on accepting. I deliberately do not tie the flag to the value, since a test such as trfamount != 0 would bring back the very confusion I want to remove. There is also no way to lower a flag again: no setter has an argument that means clear, and inventing one would go beyond what is needed.

Initialisation order deserves care. The row can be built from a RowSet by handing it to the parent constructor, and that constructor probably calls the setters while it runs. Java runs this class's field initialisers only after the parent constructor returns, so writing = false on the flags would wipe out whatever had just been recorded. I therefore declare them with no initialiser, just as trfamount is declared, and leave a comment there so that nobody tidies an explicit false into place.

Rows loaded from the database have a limit that I want to be honest about. If the loader reads a NULL number column through the usual JDBC primitive getters it receives 0, and if it then calls the setter the flag says the value was given. The queries therefore answer whether the setter was called, and the field comment says precisely that. How the parent class fills a row still has to be checked before anyone uses these queries to detect NULL columns. The same caution applies to code that copies one row to another through getters and setters: it marks every number it copies as given.

One side effect to check is serialization. If the parent class is serializable and no explicit version id is declared, new fields and methods alter the computed id, which matters wherever rows are kept or exchanged in that form between different builds. Otherwise the cost is four booleans per row and one extra assignment per setter call.

A test should use a small concrete subclass and pin down three things for each number. A fresh object answers false and still reads as 0. After the setter is called with 0 the query answers true and the value is still 0. Setting one number leaves the other three answering false, which would catch a flag wired to the wrong setter, an easy slip between ccaccountisn and caaccountisn. A NaN amount should also answer true.

@@ -82,6 +82,16 @@
      * As a double, an amount such as 0.1 is held as its nearest binary value rather than exactly.
      */
     private double trfamount;
+
+    /**
+     * One flag per numeric field, raised when its setter is called, because 0 alone cannot tell a
+     * value that was given from one that was not. They have no initialiser on purpose: an explicit
+     * false would run after the DMPersist constructor and undo any setter call made from there.
+     */
+    private boolean ccaccountisnSet;
+    private boolean caaccountisnSet;
+    private boolean batchNoSet;
+    private boolean trfamountSet;
 
     static {
         // Each entry holds the logical name, column, getter name and modifiable flag. All fourteen
@@ -226,7 +236,8 @@
     }
 
     /**
-     * The Isn values are longs that read as 0 when never set.
+     * The Isn values are longs that read as 0 when never set; hasCcaccountisn and hasCaaccountisn
+     * tell that case from a 0 that was given.
      */
     public long getCcaccountisn() {
         return ccaccountisn;
@@ -234,6 +245,14 @@
 
     public void setCcaccountisn(long ccaccountisn) {
         this.ccaccountisn = ccaccountisn;
+        ccaccountisnSet = true;
+    }
+
+    /**
+     * True once setCcaccountisn has been called on this row, whatever value it was given.
+     */
+    public boolean hasCcaccountisn() {
+        return ccaccountisnSet;
     }
 
     public String getContraAssetBranch() {
@@ -274,6 +293,14 @@
 
     public void setCaaccountisn(long caaccountisn) {
         this.caaccountisn = caaccountisn;
+        caaccountisnSet = true;
+    }
+
+    /**
+     * True once setCaaccountisn has been called on this row, whatever value it was given.
+     */
+    public boolean hasCaaccountisn() {
+        return caaccountisnSet;
     }
 
     /**
@@ -293,10 +320,19 @@
     }
 
     /**
-     * Any long is accepted; nothing here checks the batch number.
+     * Any long is accepted; nothing here checks the batch number. Passing 0 counts as giving one.
      */
     public void setBatchNo(long batchNo) {
         this.batchNo = batchNo;
+        batchNoSet = true;
+    }
+
+    /**
+     * True once setBatchNo has been called on this row. A row still waiting for its batch answers
+     * false, although its batch number reads as 0.
+     */
+    public boolean hasBatchNo() {
+        return batchNoSet;
     }
 
     public double getTrfamount() {
@@ -304,10 +340,20 @@
     }
 
     /**
-     * Any double is accepted, including negative values and NaN.
+     * Any double is accepted, including negative values and NaN, and each counts as an amount
+     * given.
      */
     public void setTrfamount(double trfamount) {
         this.trfamount = trfamount;
+        trfamountSet = true;
+    }
+
+    /**
+     * True once setTrfamount has been called on this row, so a transfer of 0 can be told from one
+     * whose amount was never filled in.
+     */
+    public boolean hasTrfamount() {
+        return trfamountSet;
     }
 
 }
